While one page of a user's posts is loading, a call for another user or another page is dropped for good, yet its callback takes over and is handed the list that was already on its way. The screen then shows the wrong posts, and the page it wanted is never fetched. Such a call should be served once the running request has been answered, and each caller should get the answer to its own request. If several calls come in meanwhile, only the latest needs serving. Repeating the running request, or passing no callback, should work as it does now.

The loader allows one request at a time. In loadMineDynamics any non-null callback is stored first, and only afterwards does the method look at the loading flag and return if a request is still out. So a call that is turned away has already replaced the receiver of the running request. Neither its userId nor its page is kept anywhere, so nothing can ask for them later.

Take user 7, page 1, with callback X, followed 300 ms later by user 9, page 1, with callback Y, and a reply at 800 ms. Under the present lines Y is stored, the second call logs its message and returns, and the reply for user 7 reaches Y. X hears nothing and user 9 is never requested. Under the new lines Y waits, X receives the list of user 7, the request for user 9 goes out as that reply is handled, and Y receives what comes back for it.

The same happens within one user's list. I know that DynamicSelfPageData passes its currentPage along with a fresh callback, so a call for page 2 while page 1 is loading hands page 1's posts to the page 2 callback. How that screen uses the posts I would still have to check, but a callback created for one page should not be fed another.

The smallest remedy would be to move the storing of the callback below the loading check. That keeps Y from getting the wrong list, but Y then gets nothing at all, and the page is still not fetched. The opposite remedy, sending every request at once, gives up the one-at-a-time rule that the class comment states. Holding the call back until the running request ends keeps that rule and still answers the caller. One waiting place is enough: when someone moves quickly through pages or profiles, the last one asked for is the one that matters, and a full queue would fetch lists nobody looks at any more.

To tell a repeat from a different request, the loader has to remember what it is loading, hence loadingUserId and loadingPage. A call with the same two values during a load behaves as today: a non-null callback takes over, the message is logged, and nothing further is sent. Any other call is noted in the waiting fields. If no request is running it is sent straight away, so both routes go through the same sendWaiting method, and a call on an idle loader still leads to one immediate request with the three trailing zeros.

Null callbacks need care, because today a null keeps the earlier receiver. I keep that on both levels. A waiting call with null leaves an earlier waiting callback in place, and when there is none, sendWaiting leaves the stored callback alone, so the previous receiver also gets the later reply. For example, user 7 with X and then user 9 with null ends with X receiving both answers, one after the other.

The order inside a reply matters too. If the waiting request were sent only after the callback had run, a callback that asks for a further page from within onSuccess would find the loader idle and overwrite the waiting call. So finishRequest first picks up the current receiver, clears loading, sends the waiting request, and only then hands the receiver back to onFail or onSuccess to be told. A further call made from the callback then waits its turn behind the one already sent. With nothing waiting, loading is false when the callback runs, just as now, and such a call goes out at once.

Replies now touch several fields that belong together, so finishRequest and sendWaiting take the same class lock that loadMineDynamics holds. The receiver itself is called outside the lock in those handlers, as it is today. Sending under the lock is nothing new, since loadMineDynamics already calls requestMine inside it.

The 10-second rule stays, and two of its consequences deserve stating. If the running request is never answered, the waiting one does not go out by itself; the next call after the 10 seconds replaces it and is sent. And a reply that arrives after that limit, when a newer request is already running, is still taken as the answer to the newer one, as it is now, and it can also release a waiting call early. Curing that means tying each reply to its own request, a separate matter from calls that are lost during a normal load, so I leave it. The class comment has to change, since it says that replies reach whichever callback was stored last even when the call was dropped.

Tests should use a presenter stand-in whose replies can be triggered by hand. They should pin down the 7 and 9 case with X and Y, including that only one request is out before the first reply; the same flow when the first reply is a failure; three different calls in a row, where the middle one is never sent; a repeat of the running request, which sends nothing and moves the reply to the newer callback; the null callback cases; and a callback that requests another page while one is already waiting.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a user's post list through FindPresenter, one request at a time unless the
- * last is 10 seconds old. The stored callback survives replies and is replaced by any non-null
- * callback passed in, even on a call that is then dropped. Replies therefore reach whichever
- * callback was stored last. A successful result is also kept.
+ * last is 10 seconds old. A call for another user or page during a load waits and is sent once
+ * the running request is answered; only the latest such call is kept. The stored callback
+ * survives replies. A non-null callback replaces it at once if the call repeats the running
+ * request, otherwise when the call's own request is sent. A successful result is also kept.
  */
 package app.api;
 
@@ -24,6 +25,14 @@
     private static boolean loading;
     private PersonaDynamicRespondList result;
     private RequestCallback2 callback;
+    // The request that is running, or that ran last.
+    private long loadingUserId;
+    private int loadingPage;
+    // The latest call that has not been sent yet.
+    private boolean hasWaiting;
+    private long waitingUserId;
+    private int waitingPage;
+    private RequestCallback2 waitingCallback;
 
     public static MineDynamicLoader getInstance() {
         if (instance == null) {
@@ -44,9 +53,9 @@
             @Override
             public void onFail(String object, int msgType, int type) {
                 super.onFail(object, msgType, type);
-                loading = false;
-                if (callback != null) {
-                    callback.onFail(object, msgType, type);
+                RequestCallback2 receiver = finishRequest();
+                if (receiver != null) {
+                    receiver.onFail(object, msgType, type);
                 }
             }
 
@@ -54,9 +63,9 @@
             public void onSuccess(Object result, String msg, int code, int type) {
                 super.onSuccess(result, msg, code, type);
                 LogUtil.log("用户动态信息:"+result.toString());
-                loading = false;
-                if (callback != null) {
-                    callback.onSuccess(result, msg, code, type);
+                RequestCallback2 receiver = finishRequest();
+                if (receiver != null) {
+                    receiver.onSuccess(result, msg, code, type);
                 }
                 // The cast assumes the presenter delivers a PersonaDynamicRespondList, and the
                 // result is stored only after the callback returns.
@@ -67,21 +76,57 @@
 
     public synchronized void loadMineDynamics(long userId, int page, RequestCallback2 callback) {
         synchronized (MineDynamicLoader.class) {
-            // A null callback keeps the earlier one, so that earlier caller still gets the reply.
-            if (callback != null) {
-                this.callback = callback;
-            }
             if (canRequest()) {
                 loading = false;
+            }
+            // A null callback keeps the earlier one, so that earlier caller still gets the reply.
+            if (loading && userId == loadingUserId && page == loadingPage) {
+                if (callback != null) {
+                    this.callback = callback;
+                }
+            } else {
+                hasWaiting = true;
+                waitingUserId = userId;
+                waitingPage = page;
+                if (callback != null) {
+                    waitingCallback = callback;
+                }
             }
             if (loading) {
                 LogUtil.log("正在加载在线用户,请稍后");
                 return;
             }
+            sendWaiting();
+        }
+    }
+
+    // Ends the running request and sends the waiting one, if any. Returns the callback of the
+    // request that ended, because sending may already store the next one.
+    private RequestCallback2 finishRequest() {
+        synchronized (MineDynamicLoader.class) {
+            RequestCallback2 receiver = callback;
+            loading = false;
+            sendWaiting();
+            return receiver;
+        }
+    }
+
+    private void sendWaiting() {
+        synchronized (MineDynamicLoader.class) {
+            if (!hasWaiting) {
+                return;
+            }
+            hasWaiting = false;
+            if (waitingCallback != null) {
+                callback = waitingCallback;
+                waitingCallback = null;
+            }
+            loadingUserId = waitingUserId;
+            loadingPage = waitingPage;
             loading = true;
             lastLoadTime = System.currentTimeMillis();
             // Only userId and page vary; the three trailing arguments are always 0.
-            requestMine(new DynamicMineRequest(userId, page, 0, 0, 0));
+            requestMine(new DynamicMineRequest(loadingUserId, loadingPage, 0, 0, 0));
         }
     }
 
